The test driver puts a fresh activity on top for every in-app start, whatever the intent's flags or the manifest's launch mode say. A start that should wipe the task, return to a screen already open, or hand its intent to the current screen leaves the old screens stacked underneath, so going back reaches screens a device would have destroyed and onNewIntent never runs. Make in-app starts honour NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, and the singleTop and singleTask launch modes, in device lifecycle order. Plain starts must behave as they do now.

launch() has one behaviour today. It loads the class the intent names, pauses whatever is on top, builds a new controller, adds it to stack and startIntents, runs setup(), then stops the activity below and records it in stopped. Nothing in it reads intent.getFlags() or asks the package manager how the activity is declared, so every in-app start grows the stack by one.

A device treats several starts differently. NEW_TASK together with CLEAR_TASK empties the task before the new screen appears, the usual shape of a sign-out or a finished sign-in. CLEAR_TOP goes back to an instance that is already open and drops what lies above it. SINGLE_TOP gives the intent to the top activity through onNewIntent if it is of the right class. A manifest can ask for the last two permanently with singleTop or singleTask. Under the driver all of these become a plain push, so a test passes or fails against a stack no phone would have.

Take a stack of A, B, C where C starts a sign-in screen L with NEW_TASK and CLEAR_TASK. The present lines pause C, create L, stop C, and leave A, B, C, L. When L later finishes, followActivities() sees it was on top and restarts and resumes C, a screen that should be gone. With the new lines the first cleared index is 0: C is paused, B and then A are destroyed, L is created and resumed, and C is stopped and destroyed last. The stack is just L, and finishing it leaves nothing.

Now let C start A with CLEAR_TOP and SINGLE_TOP. Today the result is A, B, C and a second A, with the first A still stopped at the bottom. With the new lines the search finds A at index 0, the first cleared index is 1, B is destroyed, A goes through restart, newIntent and resume, and C is taken down. One A remains, the same instance. Without SINGLE_TOP, and with A declared in the standard mode, the first cleared index is 0, so the old A goes as well and a fresh one takes its place, as Android does for that combination.

One tempting shortcut is to call finish() on the unwanted activities and let the walk in followActivities() collect them. That walk resumes the activity uncovered each time the top one goes, so B would briefly return to the front only to be destroyed next. The app could start work or show toasts from a screen the user never sees. An app may also override finish() to set a result, and a device doesn't call that method when it clears a task. So launch() does the clearing itself.

What both places need is the act of removing one entry: take it out of startIntents and stack at the same index, stop it if it isn't stopped yet, and destroy it. At present that sequence sits inline in followActivities(). I move it into takeDown(), which returns the start intent because the walk still needs it for receiveResult. The walk pauses the top controller just before the entry leaves the lists instead of just after. No app code runs between those steps, so the order of lifecycle callbacks is the same.

Order matters on the launching side too. The activity on top is paused first and must not be destroyed until the next one is resumed, since apps sometimes release shared state in onDestroy and expect that to happen after the next screen is up. For this reason the loop starts at stack.size() - 2, leaving the top entry in place, and the top one is taken down at the end by indexOf. In the reuse case it then sits above the surviving instance, and in the new-instance case just beneath the new one, so looking up its index covers both.

There is a special case when the reused activity is already on top. The top controller and the target are then the same object, so it has been paused, isn't in stopped, and must not be stopped afterwards. It gets newIntent and resume directly, which matches the pause, onNewIntent, onResume sequence on a device. For a covered target, stopped.remove() returns true and restart() runs first. The final branch checks reused so that the resumed activity is never stopped.

The search ignores activities that are finishing. An activity that restarts itself often calls finish() and startActivity() with its own class together, and by the time the driver reads the queue both have happened. Handing the intent to an instance that is on its way out would leave the user with nothing, while a device looks past a finishing activity when finish() came first. The reverse order can't be told apart here, and a new instance is the more sensible reading of it.

The search has two widths. With CLEAR_TOP or singleTask it covers the whole stack from the top, so the nearest matching instance wins. With only SINGLE_TOP or singleTop it looks at the last entry alone, and a matching activity further down doesn't count. With neither it inspects nothing and returns -1, so the first cleared index equals the stack size and the code falls through to the present push, pause and stop sequence. CLEAR_TASK without NEW_TASK has no effect on a device, so both bits are required.

Reading the launch mode needs getActivityInfo(), which throws NameNotFoundException for an undeclared activity. I let that become the IllegalStateException launch() already throws when a class can't be loaded, since a device refuses an undeclared activity as well. The launcher start goes the same way with an empty stack: nothing is found, nothing is cleared, and the activity is simply set up.

Some things I leave as they are. singleInstance really needs a second task, which one list can't express, so it stays a push, and REORDER_TO_FRONT is likewise not interpreted. An activity cleared by a start sends no result to a survivor, where a device would report a cancelled one if it had been asked for. A cleared activity also reads isFinishing() as false in onDestroy, because I avoid calling finish(). None of these is worse than today, when such activities aren't destroyed at all.

The comments have to follow. The field notes credit followActivities() with removing entries and checking stopped, which becomes takeDown()'s work. The note about later intents in a batch says they belong to the newly launched activity, and with reuse that may be an older one left on top. startIntents keeps the original intent when an instance is reused, because that is what any pending request for a result was made with.

A test should pin the stack through what a user sees: after a task-clearing start, finishing the new screen leaves top() null; after CLEAR_TOP with SINGLE_TOP, top() is the identical object and onNewIntent ran once; after CLEAR_TOP alone it is a different object of the same class. A plain start followed by a finish should still return to the caller. The suite starts the app through this driver and taps its way around, so any test that leaned on a leftover screen would now behave differently, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way Android and a user would. start() prepares permissions,
  * media playback, the app's declared services and a media store provider, then launches the splash
  * activity. The activity stack is kept in parallel lists (controllers, their start intents, and
- * those already stopped), which launch() and followActivities() keep in step. settle() idles the
+ * those already stopped), which launch() and followActivities() keep in step. launch() honours the
+ * intent flags and manifest launch modes that clear or reuse stacked activities. settle() idles the
  * main looper, advances scrollers and calls followActivities(), so started and finished activities
  * are picked up. Starts aimed outside the package wait in a deque until result() answers them, and
  * each user action (tap, type, back) ends in settle().
@@ -19,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -83,19 +85,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Activity stack, bottom first, with top() as the last element; index i matches index i of
-     * startIntents, since launch() adds to both and followActivities() removes from both at the
-     * same index.
+     * startIntents, since launch() adds to both and takeDown() removes from both at the same
+     * index.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * The intent each stacked activity was started with; it is handed back to the caller's
-     * receiveResult so the result is matched to its request.
+     * receiveResult so the result is matched to its request. An activity reused for a later intent
+     * keeps its first one here.
      */
     private final List<Intent> startIntents = new ArrayList<>();
     /**
-     * Controllers stopped when something was launched above them; followActivities() and
-     * finishAll() check this so stop() is not called twice, and a resumed controller is taken out
-     * again.
+     * Controllers stopped when something was launched above them; takeDown() and finishAll() check
+     * this so stop() is not called twice, and a resumed controller is taken out again.
      */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /**
@@ -213,24 +215,86 @@
             // Only explicit intents reach here: start() builds one, and followActivities() passes
             // only intents whose component is in the app's package.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // The activity underneath follows device order: it is paused before the new one is
-            // created, and stopped only after setup() has resumed the new one.
+            int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            int flags = intent.getFlags();
+            // singleTask acts as CLEAR_TOP and SINGLE_TOP together; CLEAR_TASK counts only along
+            // with NEW_TASK.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int wipe = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            boolean clearTask = (flags & wipe) == wipe;
+            int found = clearTask ? -1 : stackedIndex(type, clearTop, singleTop);
+            boolean reused = found >= 0 && singleTop;
+            // Entries from this index up are cleared away; the stack's size means none are.
+            int from = clearTask ? 0 : found < 0 ? stack.size() : reused ? found + 1 : found;
+            boolean clears = from < stack.size();
+            // The activity that was on top follows device order: it is paused first, and stopped or
+            // cleared away only after the activity the start leads to has been resumed.
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (below != null) {
                 below.pause();
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.add(controller);
-            startIntents.add(intent);
-            // setup() runs create, start, postCreate, resume and visible in turn.
-            controller.setup();
-            if (below != null) {
+            // The covered ones are stopped already and go at once, topmost first.
+            for (int i = stack.size() - 2; i >= from; i--) {
+                takeDown(i);
+            }
+            if (reused) {
+                // A covered activity is restarted first; one that was on top is only paused.
+                ActivityController<? extends Activity> target = stack.get(found);
+                if (stopped.remove(target)) {
+                    target.restart();
+                }
+                target.newIntent(intent).resume();
+            } else {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                stack.add(controller);
+                startIntents.add(intent);
+                // setup() runs create, start, postCreate, resume and visible in turn.
+                controller.setup();
+            }
+            if (clears) {
+                takeDown(stack.indexOf(below));
+            } else if (below != null && !reused) {
                 below.stop();
                 stopped.add(below);
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Index of the stacked activity of this class that a start goes back to, or -1 for none. The
+     * whole stack is searched for clearTop, only the top entry for singleTop alone.
+     */
+    private int stackedIndex(Class<? extends Activity> type, boolean clearTop, boolean singleTop) {
+        int lowest = clearTop ? 0 : singleTop ? stack.size() - 1 : stack.size();
+        for (int i = stack.size() - 1; i >= 0 && i >= lowest; i--) {
+            Activity activity = stack.get(i).get();
+            // An activity on its way out takes no new intent.
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entry i from every list, then stops its activity if need be and destroys it; a
+     * resumed one must be paused before. Returns the intent it was started with.
+     */
+    private Intent takeDown(int i) {
+        Intent started = startIntents.remove(i);
+        ActivityController<? extends Activity> c = stack.remove(i);
+        // remove() returns false for a controller that was never stopped, so it gets stop() first
+        // and destroy() follows in lifecycle order.
+        if (!stopped.remove(c)) {
+            c.stop();
+        }
+        c.destroy();
+        return started;
     }
 
     /**
@@ -247,7 +311,7 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 changed = true;
                 // Read once per intent: after an in-app launch, later intents in the same batch
-                // are attributed to the newly launched activity.
+                // are attributed to the activity that launch left on top.
                 Activity caller = top();
                 // An intent with no component (an implicit action) or with another package's
                 // component is treated as external.
@@ -269,17 +333,10 @@
                     // Only the top activity is resumed, so only it needs pause(); one lower down
                     // was already stopped, and the stopped list says which.
                     boolean wasTop = i == stack.size() - 1;
-                    Intent started = startIntents.remove(i);
-                    stack.remove(i);
                     if (wasTop) {
                         c.pause();
                     }
-                    // remove() returns false for a controller that was never stopped, so it gets
-                    // stop() first and destroy() follows in lifecycle order.
-                    if (!stopped.remove(c)) {
-                        c.stop();
-                    }
-                    c.destroy();
+                    Intent started = takeDown(i);
                     // The caller is the activity that was just below; the bottom activity has
                     // none, so no result is delivered for it.
                     Activity caller = i > 0 ? stack.get(i - 1).get() : null;
